Offering tray lookups at a layout point settle on the first tray in a three-block column, whatever it holds. If two trays stand in that column, the wrong one can hide the one carrying the offering, and consuming then empties the wrong tray and still reports success. Rituals should be able to say which trays qualify when they look one up or consume it, so that an unsuitable tray is passed over and nothing is emptied when none qualifies. Lookups and consumption that state no condition must behave exactly as they do today.

The tray lookup takes the component position for a layout point and walks the positions from (0, -1, 0) to (0, 1, 0) around it. At each one it asks whether the position passes m_46805_ and whether the block entity there is an OfferingTrayBlockEntity, and the first that satisfies both is returned. The comment says so openly: any tray counts, whatever it holds. That works while a column holds one tray, but the search spans three positions, so nothing stops it from holding two or three.

The weakness grows when the tray is consumed. consumeTray calls the same lookup, runs removeStoredItem on whatever comes back and returns whether a tray was present. Its comment admits that the stored item is not rechecked. So true means only that a tray stood there, not that the right offering was taken. A ritual can look at a tray itself after calling tray, but if that tray is unsuitable it has no way to ask for the next one in the column, and no way to tell consumeTray which one it meant.

Custom results make this sharper. With no layout shape, componentPosition returns the origin brazier position for every point, so every lookup lands in the same column. Asking for the west point and then the east point gives the same first tray both times. In that situation a condition on the tray is the only thing that could separate two offerings.

I want the caller to hand in the condition, as a java.util.function.Predicate over the tray, in an additional form of both tray and consumeTray. The condition belongs inside the search, as a third test after the loaded check and the type check, because only there can a rejected tray lead on to the next position. Filtering the Optional that tray returns today is the tempting shortcut, and it is wrong for this need: it would turn a rejected first tray into an empty result without ever reaching the second one.

I also consider making the existing lookup skip trays that look unsuitable by itself. That would change what current rituals get: CurseRitual asks for the north tray, and ExorcismRitual and SoulLinkRitual consume trays at several points without any condition. Another route is to match against the item requirements the result carries, but how a requirement judges a tray's contents would still have to be checked, and it would shut out rituals that decide in their own way. A predicate leaves that judgement with the ritual and needs nothing new from the tray class.

The two existing methods then become the case where every tray is accepted. They delegate with a condition that is always true, so there is one search loop and one place that empties a tray, and the two forms cannot drift apart. The order of the walk, the loaded check and the returned boolean stay as they are for those callers. I take the predicate as Predicate<? super OfferingTrayBlockEntity>, so a ritual with a more general test can pass it directly.

Take a component position of (10, 64, 10) with trays at heights 63 and 65. Call the one that comes first in m_121940_ order A and the other B, and let only B hold the wanted offering. Under the present lines tray returns A, and consumeTray runs removeStoredItem on A and returns true, while B keeps its item. With a condition that accepts only B, tray rejects A, goes on and returns B, and consumeTray empties B and returns true. Without a condition, both calls still settle on A.

Now take the same column with a condition that neither tray meets. The search runs out, tray gives an empty Optional, and consumeTray returns false without calling removeStoredItem on anything. That makes the boolean useful: false covers both no tray at all and no tray that qualifies. The condition is evaluated afresh at the moment of consumption, so a tray whose contents have changed since an earlier lookup is judged on what it holds now. It may be asked about up to three trays per call, so it should only inspect them and leave the world alone, and I say that in the comment.

Tests should pin down the two-tray column: the condition reaches the later tray, only that tray is emptied, and a condition nobody meets gives false with both trays untouched. A further case should call the forms without a condition on the same column and expect the first tray, as today. For a custom result, two points with different conditions should find two different trays around the origin brazier. The opening comment and the one on componentPosition also need a sentence each, since they describe how lookups relate to the layout and to the shared column.

@@ -1,9 +1,10 @@
 /*
  * Carries one successful match: which ritual matched, its context, the shapes found, ranking data
  * and the item requirements. The ranking fields feed the ordering in RitualConflictResolver, and
- * the tray helpers let a ritual find and empty offering trays relative to the layout shape. Custom
- * results have no shapes and no layout shape, so their component positions fall back to the origin
- * brazier in the context.
+ * the tray helpers let a ritual find and empty offering trays relative to the layout shape. A ritual
+ * may take any tray at a point or give a condition that the tray must meet. Custom results have no
+ * shapes and no layout shape, so their component positions fall back to the origin brazier in the
+ * context.
  */
 package com.nortevia.ritual.matching;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -54,10 +56,21 @@
      * (0, -1, 0) to (0, 1, 0). Any tray counts, whatever it holds.
      */
     public Optional<OfferingTrayBlockEntity> tray(ServerLevel level, RitualLayoutPoint point) {
+        return tray(level, point, candidate -> true);
+    }
+
+    /**
+     * Searches the same column in the same order, but passes over each tray that the condition
+     * rejects and goes on to the next position. The result is empty when no tray qualifies. The
+     * condition may be asked about several trays in one call, so it should only inspect them.
+     */
+    public Optional<OfferingTrayBlockEntity> tray(ServerLevel level, RitualLayoutPoint point,
+                                                  Predicate<? super OfferingTrayBlockEntity> condition) {
         BlockPos pos = componentPosition(point);
         for (BlockPos checkPos : BlockPos.m_121940_(pos.m_7918_(0, -1, 0), pos.m_7918_(0, 1, 0))) {
             if (level.m_46805_(checkPos)
-                    && level.m_7702_(checkPos) instanceof OfferingTrayBlockEntity tray) {
+                    && level.m_7702_(checkPos) instanceof OfferingTrayBlockEntity tray
+                    && condition.test(tray)) {
                 return Optional.of(tray);
             }
         }
@@ -69,14 +82,25 @@
      * stored item against any requirement.
      */
     public boolean consumeTray(ServerLevel level, RitualLayoutPoint point) {
-        Optional<OfferingTrayBlockEntity> tray = tray(level, point);
+        return consumeTray(level, point, candidate -> true);
+    }
+
+    /**
+     * Empties the first tray at the point that meets the condition and reports whether there was
+     * one. The condition is tested at the time of this call, not taken from an earlier lookup.
+     * When no tray qualifies, every tray keeps its item and the result is false.
+     */
+    public boolean consumeTray(ServerLevel level, RitualLayoutPoint point,
+                               Predicate<? super OfferingTrayBlockEntity> condition) {
+        Optional<OfferingTrayBlockEntity> tray = tray(level, point, condition);
         tray.ifPresent(OfferingTrayBlockEntity::removeStoredItem);
         return tray.isPresent();
     }
 
     /**
      * With no layout shape, as in custom results, every point maps to the origin brazier position,
-     * so all tray lookups share one column.
+     * so all tray lookups share one column. Trays for different points can then be told apart only
+     * by the condition given to the lookup.
      */
     public BlockPos componentPosition(RitualLayoutPoint point) {
         if (layoutShape == null) {
